SubjectSchoolClass can hand out the Subject and SchoolClass it links, but it can only be filled from raw ids. Code that already holds the subject and class objects has to copy their ids over by hand, which is repetitive and easy to mix up. The entity should accept the linked objects directly, both when it is built and later, and derive the stored ids from them.

The entity stores the link as two ints, subjectId and schoolClassId, plus a gradeSchemaId string. Going from ids to objects is already covered: getSchoolClass and getSubject load every record through their factory and return the first entry whose getId() equals the stored id, or null. The opposite direction is missing. The only ways in are the int-based constructor and setSubjectId/setSchoolClassId, so setup code like the initial database builder writes literal ids, and screen code that has a Subject in hand has to call getId() on it and pass the result to the right setter. Nothing stops a subject's id from landing in setSchoolClassId, because both setters take a plain int.

I want a setter for each object, setSubject(Subject) and setSchoolClass(SchoolClass), which store the object's getId() in the matching field, and a constructor taking a Subject, a SchoolClass and the grade schema id. The constructor reuses the two setters so the rule for turning an object into an id exists in one place. I keep storing ids rather than holding object references: getSubject and getSchoolClass already resolve ids from the store on every call, and the DAO reads and writes getSubjectId, getSchoolClassId and getId, so the stored format and all current callers stay exactly as they are. The new constructor has three parameters of object types, so it cannot clash with the four-int constructor or the no-argument one.

A null argument resets the corresponding id to 0, the same value the no-argument constructor leaves there before its setters run. With that, getSubject or getSchoolClass goes back to the state of an unlinked record, and since store ids probably start above 0 it then returns null. Throwing would also be defensible, but it would make the object-based constructor stricter than the int-based one, which accepts any id. The new constructor leaves id at 0, like the no-argument one, because the record id is probably assigned by the database when the entry is stored and then set through setId. The javadoc on the new constructor says this so the 0 is not mistaken for a real id.

For example, take a Subject whose getId() returns 3 and a SchoolClass whose getId() returns 7. Today a caller writes new SubjectSchoolClass(), then setSubjectId(3) and setSchoolClassId(7), then setGradeSchemaId("Standard 1-6"). With the new constructor, new SubjectSchoolClass(subject, schoolClass, "Standard 1-6") produces subjectId 3, schoolClassId 7, id 0 and the same gradeSchemaId. Calling setSubject(null) afterwards sets subjectId to 0.

A test should check that both setters copy getId() into the right field and never into the other one. It should also check that a null argument gives 0, and that an entity built from objects reports the same getSubjectId, getSchoolClassId and getGradeSchemaId as one built through the int constructor. A further check, with a stubbed factory, is that getSubject returns an entry whose id equals the one passed in.

@@ -32,6 +32,18 @@
 	 */
 	public SubjectSchoolClass() {
 		super();
+	}
+
+	/**
+	 * Links the given subject and school class by their ids, as setSubject and
+	 * setSchoolClass do. The id stays 0 until setId runs.
+	 */
+	public SubjectSchoolClass(Subject subject, SchoolClass schoolClass,
+			String gradeSchemaId) {
+		super();
+		setSubject(subject);
+		setSchoolClass(schoolClass);
+		this.gradeSchemaId = gradeSchemaId;
 	}
 
 	public int getId() {
@@ -101,6 +113,22 @@
 		return subject;
 	}
 
+	/**
+	 * Takes the subject's id as subjectId, so getSubject finds this subject
+	 * again. A null subject resets subjectId to 0.
+	 */
+	public void setSubject(Subject subject) {
+		this.subjectId = subject == null ? 0 : subject.getId();
+	}
+
+	/**
+	 * Takes the school class's id as schoolClassId, so getSchoolClass finds
+	 * this school class again. A null school class resets schoolClassId to 0.
+	 */
+	public void setSchoolClass(SchoolClass schoolClass) {
+		this.schoolClassId = schoolClass == null ? 0 : schoolClass.getId();
+	}
+
     @Override
     public String toString() {
         return "SubjectSchoolClass [id=" + id + ", subjectId=" + subjectId
